The notification settings screen stops following its lifecycle owner once the event collector has started. If a different owner is provided while the screen stays in composition, messages remain tied to the first owner's lifecycle, and they stop for good once that owner is destroyed. Messages should always follow the owner that is current, without interrupting a message already on display. The event handling is also buried deep in the layout code, and the display call is written out twice. It should be readable apart from the layout, with one display path. Texts, icons and the failure on unknown events stay the same.

The collector block reads state.value.lifecycle exactly once, as the argument to flowWithLifecycle, before collection begins. From then on the flow holds that one Lifecycle object. rememberUpdatedState does its part and keeps the State object current, but nothing in the running block looks at the State a second time. The surrounding comment promises that the collector can use the newest owner without a restart, and the code does not keep that promise.

The effect itself does not make up for this. Its key is Unit, so it starts once and no key change restarts it. The remembered block is rebuilt only when the activity or the State object changes, and a new owner changes neither, because only the value inside the State moves. Even a rebuilt block would not replace the one that is already running.

Take an owner A that is provided first and an owner B that replaces it while the tree stays composed. Under the present lines the block evaluates state.value.lifecycle to A's lifecycle and wraps the event flow with it. When B arrives, state.value becomes B, yet the wrapped flow still starts and stops with A. If A is stopped while B is started, events are not taken although the screen is active.

The destroyed case is worse. flowWithLifecycle completes its flow when the lifecycle reaches DESTROYED. Once A is destroyed, the wrapped flow ends, the block has probably nothing left to wait for, and the effect finishes. B can be resumed for as long as it likes and no message appears, because nothing launches the block again.

My remedy is to treat the lifecycle as a stream instead of a value. snapshotFlow over lifecycleOwner.value.lifecycle emits the current lifecycle first and emits again after the State has been written with an owner whose lifecycle differs. flatMapLatest turns each lifecycle into the event flow wrapped by flowWithLifecycle, and it cancels the previous inner flow when a new lifecycle comes in. For the example, A's subscription is cancelled when B arrives and one bound to B takes its place. If A is destroyed first, only the inner flow ends, and the outer flow keeps waiting for B.

The obvious alternative is to use the lifecycle owner as the LaunchedEffect key. That is shorter, but it cancels the whole coroutine on a change of owner, including the call that is currently displaying a message. With flatMapLatest the switch happens upstream of showEvent, so the coroutine that shows the message is left alone. Nesting collectLatest inside the collection of lifecycles has the same drawback as the key, because its block would contain the display call. Keeping Unit as the key also fits what the code around rememberUpdatedState already sets out to do.

flatMapLatest is marked ExperimentalCoroutinesApi, so the function that uses it opts in explicitly. I keep that opt-in on the single function rather than on the class, so that it does not silently cover anything else. The operator belongs to kotlinx.coroutines, which the file already imports, and snapshotFlow belongs to the Compose runtime that is in use here too.

The second problem is where this logic lives. The collector sits inside an if, inside a composable lambda, inside another composable lambda, and its two event branches each spell out the same call to r8lambdaQK9vdqSUyELapx1arOPzylH_V8.getDefaultImpl with the same five nulls, the same 124 and the same trailing numbers. Only the text and the icon differ. A change to that call has to be made twice, and the lifecycle mistake is easy to overlook at that depth.

I therefore move the work into three private members. collectAndShowEvents owns the subscription, messageFor chooses the text and icon for an event, and showMessage makes the display call. A small private class, EventMessage, carries the text and icon between the last two. None of them needs a Composer, so they stay clear of the slot table and the group bookkeeping. What remains in the composable tree is a short block that passes state and snackbarHostState on.

The choice of messages has to come out identical. For an event of type CaptureRequestParameterCompat.asBinder whose getDefaultImpl() returns true, the present lines resolve string 2131953521 and take the icon from EncoderProfilesProxyVideoProfileProxyVideoEncoder, and for false they resolve 2131953520 with the same icon. messageFor gives the same results. An event of type CaptureRequestParameterCompat.getDefaultImpl still yields string 2131952403 with the icon from getAudioCodecMimeType. Any other type still throws NoWhenBranchMatchedException out of the collector. The text is still resolved before the icon, as it is now.

I leave the handover to EncoderImplMediaCodecCallback1.asBinder as it stands, with the same three arguments. Whether it waits for one message before taking the next event, or abandons the message in favour of the newer event, is its own business, and I do not want to alter it by accident. The only thing that differs is the flow it receives.

Several edge cases follow from the operators. snapshotFlow does not emit a value equal to the last one, so a new owner that exposes the same Lifecycle object causes no second subscription. The event flow is read from the view model once, before the first subscription, just as it is now. If that flow replays old events to new subscribers, a change of owner could show one again, but the same already applies whenever the lifecycle stops and starts, because flowWithLifecycle subscribes afresh each time. How the view model builds the flow still has to be checked on this point.

The coroutine now lives longer in one situation: after a lifecycle is destroyed it waits for another instead of finishing. I consider that right, since the effect is cancelled when its part of the tree leaves composition, and that ends the wait as well. The comments that describe the collector also need to name the new members and state how the owner is followed, because at least one of them currently claims more than the code does.

A test should provide owner A in the started state, emit an event and see its message, then provide a started owner B, destroy A, emit again and expect the second message. The first half passes today and the second half fails. A companion case should stop B while A is still started and expect no message until B starts again. A third should replace the owner while a message is on display and check that the message stays. Finally, one case per event type, with both values of getDefaultImpl() for the asBinder type, should pin the string ids listed above.

@@ -5,8 +5,10 @@
  * Camera2CapturePipelineAfTask.asBinder, and inside that one holdsCameraSlot.asInterface receives
  * a message-host slot and a content slot. One remembered r8lambdaQK9vdqSUyELapx1arOPzylH_V8
  * instance is shared by the message host and the event collector, which is how event messages
- * reach that host. A LaunchedEffect collects the event flow only while the current lifecycle
- * allows it. The content slot hands the view model and a finish callback to
+ * reach that host. A LaunchedEffect runs collectAndShowEvents, which collects the event flow only
+ * while the lifecycle of the current owner allows it, and which moves on to the new lifecycle when
+ * that owner is replaced. messageFor picks the text and icon of each event, and showMessage passes
+ * them to the host. The content slot hands the view model and a finish callback to
  * StreamConfigurationMapCompatStreamConfigurationMapCompatImpl.setDefaultImpl.
  */
 package com.google.internal
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt
@@ -28,11 +31,14 @@
 import com.cynoro.kihnoplay.mypage.notificationSettings.viewModel.NotificationSettingsViewModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Acts as a composable function value: the Compose runtime calls invoke with its composer and
  * change flags, and the held activity supplies the view model, the message strings and the finish
- * action.
+ * action. The private members below invoke turn view-model events into on-screen messages. They run
+ * in the collector's coroutine and need no composer.
  */
 internal class CameraManagerCompatApi30ImplGetDefaultImpl(private val activity: CameraManagerCompatApi30Impl): (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
@@ -71,8 +77,8 @@
                         rememberedValue = r8lambdaQK9vdqSUyELapx1arOPzylH_V8()
                         composer1.updateRememberedValue(rememberedValue)
                     }
-                    // This single instance is captured by both the event collector and the host
-                    // lambda, which is what ties events to the messages that get shown.
+                    // This single instance is passed to collectAndShowEvents and captured by the
+                    // host lambda, which is what ties events to the messages that get shown.
                     val snackbarHostState = (rememberedValue as r8lambdaQK9vdqSUyELapx1arOPzylH_V8)
                     composer1.endReplaceGroup()
                     val localLifecycleOwner: CompositionLocal<LifecycleOwner> = LocalLifecycleOwnerKt.getLocalLifecycleOwner()
@@ -83,9 +89,9 @@
                     val lifecycleOwner = composer1.consume(localLifecycleOwner)
                     ComposerKt.sourceInformationMarkerEnd(composer1)
                     // rememberUpdatedState returns the same State object on every pass and only
-                    // updates its value. The long-running collector can therefore read
-                    // state.value.lifecycle from the newest owner without the effect being
-                    // restarted.
+                    // updates its value. collectAndShowEvents observes that object for as long as
+                    // it runs, so an owner that is provided later reaches the running collector
+                    // without the effect being restarted.
                     val state: State<LifecycleOwner> = SnapshotStateKt.rememberUpdatedState(
                         lifecycleOwner,
                         composer1,
@@ -111,7 +117,9 @@
                                 }
                                 // Unit as the LaunchedEffect key means the effect starts once when
                                 // it enters composition and is never restarted by a key change. It
-                                // is cancelled when this part of the tree leaves composition.
+                                // is cancelled when this part of the tree leaves composition. A
+                                // new lifecycle owner needs no restart either, because the
+                                // collector itself watches the state for it.
                                 val effectKey = Unit
                                 composer2.startReplaceGroup(-1746271574)
                                 // The non-short-circuit or makes the composer record both the
@@ -124,76 +132,12 @@
                                 // state object changes. The running effect still keeps the block
                                 // it was launched with, because its key stays Unit.
                                 if (activityOrStateChanged || rememberedValue2 === Composer.Empty) {
-                                    // Shows each view-model event as a snackbar while the lifecycle allows it
+                                    // The State object is passed on, not its current value. Reading
+                                    // the value here would tie the collector to the owner that is
+                                    // present when the effect starts.
                                     val collectEvents: suspend CoroutineScope.() -> Unit = {
-                                        val events = CameraManagerCompatApi30Impl.getDefaultImpl(activity).event
-                                            .flowWithLifecycle(state.value.lifecycle)
-                                        val showEvent: suspend (CaptureRequestParameterCompat) -> Unit = { event ->
-                                            when (event) {
-                                                is CaptureRequestParameterCompat.getDefaultImpl -> {
-                                                    // raw string resource id
-                                                    val message = activity.getString(2131952403)
-                                                    // The message text is resolved first. The call then
-                                                    // receives the shared host instance, that text, an
-                                                    // icon from getAudioCodecMimeType.getDefaultImpl and
-                                                    // the continuation, so this block suspends until the
-                                                    // call yields its SnackbarResult or returns one at
-                                                    // once.
-                                                    suspendCoroutineUninterceptedOrReturn<SnackbarResult> { continuation ->
-                                                        r8lambdaQK9vdqSUyELapx1arOPzylH_V8.getDefaultImpl(
-                                                            arrayOf<Any?>(
-                                                                snackbarHostState,
-                                                                message,
-                                                                getAudioCodecMimeType.getDefaultImpl(
-                                                                    arrayOf<Any?>(DeferrableSurfacesExternalSyntheticLambda0.getDefaultImpl.asInterface),
-                                                                    -1378612784, 1378612784, System.currentTimeMillis().toInt()) as ImageVector,
-                                                                null, null, null, null, null,
-                                                                continuation,
-                                                                124,
-                                                                null,
-                                                            ),
-                                                            -86423906, 86423908, 124,
-                                                        )
-                                                    }
-                                                }
-                                                is CaptureRequestParameterCompat.asBinder -> {
-                                                    // raw string resource ids for the enabled / disabled message
-                                                    val message = activity.getString(if (event.getDefaultImpl()) 2131953521 else 2131953520)
-                                                    // This event type chooses its message from
-                                                    // event.getDefaultImpl(): true selects the first
-                                                    // resource id and false selects the second. The rest
-                                                    // matches the other branch, except that the icon
-                                                    // comes from
-                                                    // EncoderProfilesProxyVideoProfileProxyVideoEncoder.getDefaultImpl.
-                                                    suspendCoroutineUninterceptedOrReturn<SnackbarResult> { continuation ->
-                                                        r8lambdaQK9vdqSUyELapx1arOPzylH_V8.getDefaultImpl(
-                                                            arrayOf<Any?>(
-                                                                snackbarHostState,
-                                                                message,
-                                                                EncoderProfilesProxyVideoProfileProxyVideoEncoder.getDefaultImpl(
-                                                                    arrayOf<Any?>(DeferrableSurfacesExternalSyntheticLambda0.getDefaultImpl.asInterface),
-                                                                    -532050315, 532050315, System.currentTimeMillis().toInt()) as ImageVector,
-                                                                null, null, null, null, null,
-                                                                continuation,
-                                                                124,
-                                                                null,
-                                                            ),
-                                                            -86423906, 86423908, 124,
-                                                        )
-                                                    }
-                                                }
-                                                else -> { throw NoWhenBranchMatchedException() }
-                                            }
-                                        }
-                                        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                                            EncoderImplMediaCodecCallback1.asBinder(events, showEvent, continuation)
-                                        }
+                                        collectAndShowEvents(state, snackbarHostState)
                                     }
-                                    // When run, the stored block wraps the event flow with
-                                    // flowWithLifecycle at the default STARTED minimum. Events are
-                                    // taken only while the lifecycle is at least started, and
-                                    // collection stops below that state. Any event type other than
-                                    // the two handled ones throws NoWhenBranchMatchedException.
                                     rememberedValue2 = collectEvents
                                     composer2.updateRememberedValue(rememberedValue2)
                                 }
@@ -235,7 +179,7 @@
                                                 "com.cynoro.kihnoplay.mypage.notificationSettings.NotificationSettingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationSettingsActivity.kt:81)")
                                         }
                                         // The view model is fetched through the same accessor that
-                                        // the event collector uses, on each pass of this lambda.
+                                        // collectAndShowEvents uses, on each pass of this lambda.
                                         val viewModel: NotificationSettingsViewModel = CameraManagerCompatApi30Impl.getDefaultImpl(activity)
                                         composer3.startReplaceGroup(5004770)
                                         val activityChanged = composer3.changedInstance(activity)
@@ -313,4 +257,90 @@
             }
         }
     }
+
+    /**
+     * Shows the view-model events on snackbarHostState until the calling coroutine is cancelled.
+     *
+     * Events are taken only while the lifecycle of the current owner is at least started, which is
+     * the default minimum of flowWithLifecycle. When lifecycleOwner receives a new owner, the
+     * subscription moves to the lifecycle of that owner.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun collectAndShowEvents(
+        lifecycleOwner: State<LifecycleOwner>,
+        snackbarHostState: r8lambdaQK9vdqSUyELapx1arOPzylH_V8,
+    ) {
+        val source = CameraManagerCompatApi30Impl.getDefaultImpl(activity).event
+        // snapshotFlow emits the current lifecycle first and emits again only when it is replaced
+        // by a different one. flatMapLatest then cancels the subscription bound to the old
+        // lifecycle and opens one bound to the new. A destroyed lifecycle ends only its own inner
+        // flow, so the collector keeps waiting for the next owner.
+        //
+        // The switch happens upstream of showEvent, so a message that is on display when the owner
+        // is replaced is not cancelled by it.
+        val events = snapshotFlow { lifecycleOwner.value.lifecycle }
+            .flatMapLatest { lifecycle -> source.flowWithLifecycle(lifecycle) }
+        val showEvent: suspend (CaptureRequestParameterCompat) -> Unit = { event ->
+            showMessage(snackbarHostState, messageFor(event))
+        }
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            EncoderImplMediaCodecCallback1.asBinder(events, showEvent, continuation)
+        }
+    }
+
+    /**
+     * Picks the text and icon for an event. Any event type other than the two handled ones throws
+     * NoWhenBranchMatchedException, which ends the collector.
+     */
+    private fun messageFor(event: CaptureRequestParameterCompat): EventMessage {
+        return when (event) {
+            is CaptureRequestParameterCompat.getDefaultImpl -> {
+                EventMessage(
+                    // raw string resource id
+                    activity.getString(2131952403),
+                    getAudioCodecMimeType.getDefaultImpl(
+                        arrayOf<Any?>(DeferrableSurfacesExternalSyntheticLambda0.getDefaultImpl.asInterface),
+                        -1378612784, 1378612784, System.currentTimeMillis().toInt()) as ImageVector,
+                )
+            }
+            is CaptureRequestParameterCompat.asBinder -> {
+                EventMessage(
+                    // raw string resource ids for the enabled / disabled message
+                    activity.getString(if (event.getDefaultImpl()) 2131953521 else 2131953520),
+                    EncoderProfilesProxyVideoProfileProxyVideoEncoder.getDefaultImpl(
+                        arrayOf<Any?>(DeferrableSurfacesExternalSyntheticLambda0.getDefaultImpl.asInterface),
+                        -532050315, 532050315, System.currentTimeMillis().toInt()) as ImageVector,
+                )
+            }
+            else -> { throw NoWhenBranchMatchedException() }
+        }
+    }
+
+    /**
+     * Shows one message on the shared host instance. The call receives the continuation, so this
+     * function suspends until the call yields its SnackbarResult or returns one at once. The result
+     * is not used.
+     */
+    private suspend fun showMessage(
+        snackbarHostState: r8lambdaQK9vdqSUyELapx1arOPzylH_V8,
+        message: EventMessage,
+    ) {
+        suspendCoroutineUninterceptedOrReturn<SnackbarResult> { continuation ->
+            r8lambdaQK9vdqSUyELapx1arOPzylH_V8.getDefaultImpl(
+                arrayOf<Any?>(
+                    snackbarHostState,
+                    message.text,
+                    message.icon,
+                    null, null, null, null, null,
+                    continuation,
+                    124,
+                    null,
+                ),
+                -86423906, 86423908, 124,
+            )
+        }
+    }
+
+    /** Text and icon of one on-screen message. */
+    private class EventMessage(val text: String, val icon: ImageVector)
 }
